Pressing the play/pause toggle while a seek is pending acts at once and leaves the recorded request untouched, so the user's choice can be undone when the seek finishes. The toggle should wait like start and pause do, with repeated presses alternating and a pending release kept.

The class comment says that while isSeeking is set, start, pause and release record their request in mCurrentUIAction. play_or_pause is the exception: it only asks whether mExecutor is usable and then queues mPlayOrPauseRunnable or calls playOrPause directly. It never looks at isSeeking, and mCurrentUIAction keeps whatever it held. BasePlay clears isSeeking and then chooses what to do from mCurrentUIAction, treating 0, 1 and 2 as one group and 3 separately. So a toggle made during the seek is probably overridden by the stale value once the seek completes.

I want the toggle to record its outcome in the same field, because that is the value the caller already consults. Queuing the runnable and updating the field as well would still touch the player in the middle of a seek, which start and pause avoid. A new "toggle" action value would need the caller to learn it, whereas start and pause are already understood. The recorded request has to be the starting point when there is one: two presses during a single seek must cancel out, and mIsPlaying alone cannot give that, since it does not move while the toggle is deferred.

Take playback running, mIsPlaying true and mCurrentUIAction at UI_ACTION_SEEKTO. Today one press dispatches the toggle immediately and the action stays UI_ACTION_SEEKTO. With the new branch nothing is dispatched and the action becomes UI_ACTION_PAUSE; a second press makes it UI_ACTION_START. If mIsPlaying is false instead, the first press records UI_ACTION_START and the second UI_ACTION_PAUSE.

A recorded UI_ACTION_RELEASE must survive, so the toggle leaves it alone. A visible consequence is that the toggle's effect, and probably its callback, now arrives after the seek rather than during it. It also relies on the seek flag being cleared eventually, as start and pause do; whether every failed seek gets that far still has to be checked. Tests should pin down one and two presses from both playing states, the release case, and that a toggle with isSeeking false is still dispatched as before. The class comment needs to include the toggle, or it becomes misleading.

@@ -3,8 +3,9 @@
  * IPlayCallback. Each command is wrapped in a Runnable and handed to the PlayerThreadPool while
  * the pool exists and is not shut down; otherwise it runs directly on the caller's thread. The
  * class keeps its own mIsPlaying flag, set by start, pause, stop and release, apart from the
- * player's state. A seek sets isSeeking, and until initData clears it, start, pause and release
- * only record the request in mCurrentUIAction, although release still goes on to run. Release
+ * player's state. A seek sets isSeeking, and until initData clears it, start, pause, play_or_pause
+ * and release only record the request in mCurrentUIAction, although release still goes on to run.
+ * A toggle is recorded as the start or pause it stands for, and never replaces a release. Release
  * shuts the pool down and drops the player, so later commands run directly and find no player.
  */
 package com.milavia.tv.fsplayer.control;
@@ -258,7 +259,17 @@
     }
 
     public void play_or_pause() {
-        if (null != mExecutor && !mExecutor.isShutdown()) {
+        if (isSeeking) {
+            // Flip the request already recorded during this seek, so that two presses cancel out.
+            // Without one, flip the current playing state.
+            if (mCurrentUIAction == UI_ACTION_START) {
+                mCurrentUIAction = UI_ACTION_PAUSE;
+            } else if (mCurrentUIAction == UI_ACTION_PAUSE) {
+                mCurrentUIAction = UI_ACTION_START;
+            } else if (mCurrentUIAction != UI_ACTION_RELEASE) {
+                mCurrentUIAction = mIsPlaying ? UI_ACTION_PAUSE : UI_ACTION_START;
+            }
+        } else if (null != mExecutor && !mExecutor.isShutdown()) {
             mExecutor.executeTask(mPlayOrPauseRunnable);
         } else {
             playOrPause();
